Every payment method in the wallet control (bank slip, credit card, manual transfer and the two others) carries its own full copy of the same finishing work: decide whether the request is a wallet purchase or a transport-card top-up, fill in the extra data, remember the request. A field added or corrected for one method is easily forgotten in the other four, and nothing would flag it. Please rewrite this so that the finishing rules exist once and apply to every payment method. Callers must notice nothing: same public methods, same values in the requests, same remembered objects.

Each of the five fill methods does two jobs. The first is specific to the payment method: call the parent's filler for that method, which takes the amount and, depending on the method, an order id or the credit card and payment type. The second has nothing to do with the payment method: look at whether the request is a WalletModel, set the remaining fields accordingly, and keep the result in lastWalletRequest or lastTransportRequest. That second job is written out in full five times.

The card half is the heavy one. It casts to CardModel and calls nine setters: app_id, the push token, tc_number, tcc_desc, app_desc, wlt_id, the icon image, the card image and usr_id. I compare the five copies and they agree in setters, sources and order. The only differences are a local variable named creditCardRequest in the credit card method, and comments that appear in some copies and not in others. So there is no hidden per-method rule that a shared version would flatten.

The weakness is what happens next time. If a top-up needs a tenth field, someone has to add it in five places, and a missed one still compiles. The result would be a request that is complete when paid by bank slip and incomplete when paid by another method, which is hard to notice because the failure depends on the payment method chosen.

The wallet half is shorter but has a trap of its own. There wlt_id receives transactionType, while in the card half it receives accountInfo.getWlt_id(). Two meanings for one field name is exactly the kind of thing that should be stated once, side by side. At present one comment in the bank slip method explains it, and a reader who starts in another method does not meet that explanation.

My plan is a private storeFilledRequest that takes the request as the parent returned it, together with the account, the transactionType and the ApplicationsResponse. It makes the WalletModel decision and passes on to storeWalletRequest or storeCardRequest. Each public method then shrinks to two statements: the parent's filler for its own payment method, and the hand-over. What remains in a public method is precisely what makes that method different from its neighbours.

I consider extracting only the nine card setters and leaving the instanceof split in each method. That removes most of the bulk, but every method would still call the same parent filler twice, once per branch with identical arguments, and still assign the static fields itself. The split is as common to all five as the setters are, so stopping there would leave half of the repetition in place.

The other direction would be one public method with a payment-method argument and a switch. I reject it because the parent fillers differ in their parameters: bank slip takes no order id, and credit card takes a CreditCard and a paymentType. Such a method would need arguments that are meaningless for some values, and existing callers would have to change. Keeping the five public signatures as they are costs nothing.

One detail deserves care. Today the instanceof test looks at the object the caller passes in, before the parent filler runs; afterwards it looks at the object the filler returns. These are the same if the filler hands back the object it was given, and the present comment in the credit card method says the caller's own object is the one kept. The existing casts after the call also require the returned object to have the matching kind. I still want to check in the parent that each of the fillers returns its argument, since the equivalence rests on that.

Take a wallet purchase by bank slip with a WalletModel and transactionType 3. At present the first branch runs, the parent fills the base fields, wlt_id becomes 3 and the object goes into lastWalletRequest. With the new structure the parent filler runs, storeFilledRequest sees a WalletModel, storeWalletRequest sets wlt_id to 3 and keeps the same object. ApplicationsResponse is not read on that path in either form, so passing null there stays legitimate.

Now a top-up with a CardModel, the same transactionType 3 and an account whose wlt_id is 7. The present card branch sets wlt_id to 7 and does not use the 3. storeCardRequest does the same, and it does not even receive transactionType, so the wrong number cannot be put there by accident. The request then lands in lastTransportRequest, and lastWalletRequest is not touched.

Failure cases keep their shape too. A request that is neither kind still fails with a ClassCastException after the parent filler has run, because the cast now sits in storeFilledRequest, which is called with the filler's result. A top-up with a null ApplicationsResponse still fails at the first setter, after the base fields are set and before the static field is assigned. I keep the order of the setters so that a request interrupted midway is filled exactly as far as it is today.

The static fields matter beyond this class. The purchase confirmation screen reads the card description and card image through getTransportCardRequest and writes the longitude and account id onto the wallet request through getWalletRequest, so both getters must go on returning the live instance. storeCardRequest and storeWalletRequest therefore assign the object they are given and make no copy. I place each one beside the getter that returns its field, so that writer and reader are found together.

Several comments describe the old layout and have to follow. The class comment says each public fill method branches on the request type, the field comments speak of branches that write them, the bank slip comment mentions both branches, and the credit card comment speaks of super calls in the plural. The useful remarks inside the copies, about the cast, the two sources of wlt_id and the instance being kept, move to the shared methods, where they hold for all payment methods at once.

A test should run all five public methods against both model kinds. For a WalletModel it should pin that wlt_id equals transactionType, that a null ApplicationsResponse is accepted and that getWalletRequest returns the very object passed in. For a CardModel it should check all nine fields, with the account's wlt_id chosen to differ from transactionType so that a mix-up shows, and the same identity through getTransportCardRequest. Since the fields are static, each case should pass a fresh request and compare by identity, otherwise a leftover from an earlier case could make it pass.

@@ -1,6 +1,7 @@
 /*
  * Builds payment requests for either a wallet purchase or a transport-card top-up, and starts the
- * payment call. Each public fill method branches on the runtime type of the request. A WalletModel
+ * payment call. Each public fill method lets the parent set the base fields and then hands the
+ * result to storeFilledRequest, which branches on the runtime type of the request. A WalletModel
  * gets only the base fields plus a wlt_id taken from transactionType. Any other request is cast to
  * CardModel and also gets application, card, user and push-token data. The filled model is kept in
  * one of two static fields, which getWalletRequest and getTransportCardRequest return. sendPayment
@@ -29,18 +30,33 @@
     private ApiCallback<PurchaseValueConfig> callback;
 
     /**
-     * Static and separate from TransportCardPaymentControl's field of the same name; only the card
-     * branches of this class write it.
+     * Static and separate from TransportCardPaymentControl's field of the same name; filled card
+     * requests reach it only through storeCardRequest.
      */
     private static CardModel lastTransportRequest;
     /**
-     * Static holder for the last filled wallet request; only the WalletModel branches write it.
+     * Static holder for the last filled wallet request; filled requests reach it only through
+     * storeWalletRequest.
      */
     private static WalletModel lastWalletRequest;
 
     public WalletPaymentControl(Context context) {
         super.setContext(context);
         appContext = context;
+    }
+
+    /**
+     * Common last step of every fill method: completes the request according to its model kind and
+     * keeps it. Only the card kind reads applicationsResponse, so it may be null for a WalletModel.
+     */
+    private void storeFilledRequest(PaymentBaseModel filledRequest, AccountInfoModel accountInfo, int transactionType, ApplicationsResponse applicationsResponse){
+        if (filledRequest instanceof WalletModel) {
+            storeWalletRequest((WalletModel) filledRequest, transactionType);
+        } else {
+            // Any request that is not a WalletModel must be a CardModel, otherwise this cast
+            // throws ClassCastException.
+            storeCardRequest((CardModel) filledRequest, accountInfo, applicationsResponse);
+        }
     }
 
     private String getPushToken(){
@@ -59,6 +75,27 @@
     }
 
     /**
+     * Adds the application, card, user and push-token data. The caller's own object is kept, so it
+     * is the same instance later returned by getTransportCardRequest, until the next card request
+     * overwrites it.
+     */
+    private void storeCardRequest(CardModel cardPaymentRequest, AccountInfoModel accountInfo, ApplicationsResponse applicationsResponse){
+        cardPaymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
+        cardPaymentRequest.setPt_pushtoken(getPushToken());
+        cardPaymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
+        cardPaymentRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
+        cardPaymentRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
+        // Here wlt_id comes from the account, while storeWalletRequest stores transactionType in
+        // the same field.
+        cardPaymentRequest.setWlt_id(accountInfo.getWlt_id());
+        cardPaymentRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
+        cardPaymentRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
+        cardPaymentRequest.setUsr_id(accountInfo.getUsr_id());
+
+        lastTransportRequest = cardPaymentRequest;
+    }
+
+    /**
      * Lazily creates an empty WalletModel so the result is never null.
      */
     public static WalletModel getWalletRequest(){
@@ -66,6 +103,14 @@
             lastWalletRequest = new WalletModel();
         }
         return  lastWalletRequest;
+    }
+
+    /**
+     * For example, transactionType 3 becomes wlt_id 3 on the wallet request.
+     */
+    private void storeWalletRequest(WalletModel walletRequest, int transactionType){
+        walletRequest.setWlt_id(transactionType);
+        lastWalletRequest = walletRequest;
     }
 
     /**
@@ -81,72 +126,21 @@
     }
 
     /**
-     * Handles the bank slip case for both model kinds; paym_code is the BankSlip value in both
-     * branches.
+     * Handles the bank slip case; paym_code is the BankSlip value for both model kinds.
      */
     public void fillTransportCardRequest(PaymentBaseModel paymentRequest, AccountInfoModel accountInfo, int totalValue,int transactionType, ApplicationsResponse applicationsResponse){
-
-
-        if (paymentRequest instanceof WalletModel) {
-            // The wallet branch never reads applicationsResponse, so it may be null here.
-            paymentRequest = super.fillBankSlipRequest(paymentRequest, accountInfo, totalValue);
-            ((WalletModel) paymentRequest).setWlt_id(transactionType);
-            lastWalletRequest = (WalletModel) paymentRequest;
-        } else {
-            paymentRequest = super.fillBankSlipRequest(paymentRequest, accountInfo, totalValue);
-
-            // Any request that is not a WalletModel must be a CardModel, otherwise this cast
-            // throws ClassCastException.
-            CardModel cardPaymentRequest = (CardModel) paymentRequest;
-            cardPaymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
-            cardPaymentRequest.setPt_pushtoken(getPushToken());
-            cardPaymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
-            cardPaymentRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
-            cardPaymentRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
-            // In the card branch wlt_id comes from the account, while the wallet branch stores
-            // transactionType in the same field.
-            cardPaymentRequest.setWlt_id(accountInfo.getWlt_id());
-            cardPaymentRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
-            cardPaymentRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
-            cardPaymentRequest.setUsr_id(accountInfo.getUsr_id());
-
-            lastTransportRequest = cardPaymentRequest;
-        }
+        paymentRequest = super.fillBankSlipRequest(paymentRequest, accountInfo, totalValue);
+        storeFilledRequest(paymentRequest, accountInfo, transactionType, applicationsResponse);
     }
 
     /**
-     * An overload of the parent's five-argument method, not an override; the super calls below
-     * reach the parent version. The card fields and paym_code come from that filler, driven by
+     * An overload of the parent's five-argument method, not an override; the super call below
+     * reaches the parent version. The card fields and paym_code come from that filler, driven by
      * paymentType.
      */
     public void fillCreditCardRequest(PaymentBaseModel paymentRequest, CreditCard creditCardResponseModel, AccountInfoModel accountInfo, int totalValue, int paymentType,int transactionType, ApplicationsResponse applicationsResponse){
-
-        if (paymentRequest instanceof WalletModel) {
-            paymentRequest = super.fillCreditCardRequest(paymentRequest, creditCardResponseModel, accountInfo, totalValue, paymentType);
-            WalletModel walletRequest = (WalletModel) paymentRequest;
-            // For example, transactionType 3 becomes wlt_id 3 on the wallet request.
-            walletRequest.setWlt_id(transactionType);
-
-            lastWalletRequest = (WalletModel) paymentRequest;
-        } else {
-            paymentRequest = super.fillCreditCardRequest(paymentRequest, creditCardResponseModel, accountInfo, totalValue, paymentType);
-
-            CardModel creditCardRequest = (CardModel) paymentRequest;
-            creditCardRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
-            creditCardRequest.setPt_pushtoken(getPushToken());
-            creditCardRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
-            creditCardRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
-            creditCardRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
-            creditCardRequest.setWlt_id(accountInfo.getWlt_id());
-            creditCardRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
-            creditCardRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
-            creditCardRequest.setUsr_id(accountInfo.getUsr_id());
-            // The caller's own object is kept, so it is the same instance later returned by
-            // getTransportCardRequest.
-            lastTransportRequest = creditCardRequest;
-        }
-
-
+        paymentRequest = super.fillCreditCardRequest(paymentRequest, creditCardResponseModel, accountInfo, totalValue, paymentType);
+        storeFilledRequest(paymentRequest, accountInfo, transactionType, applicationsResponse);
     }
 
     public void setCallback(ApiCallback<PurchaseValueConfig> callback) {
@@ -157,28 +151,8 @@
      * Same two-way split with the ManualTransfer method code.
      */
     public void fillManualTransferRequest(PaymentBaseModel paymentRequest, AccountInfoModel accountInfo, int totalValue, int orderId, int transactionType, ApplicationsResponse applicationsResponse){
-
-        if (paymentRequest instanceof WalletModel) {
-            paymentRequest = super.fillManualTransferRequest(paymentRequest, accountInfo, totalValue, orderId);
-            ((WalletModel) paymentRequest).setWlt_id(transactionType);
-            lastWalletRequest = (WalletModel) paymentRequest;
-        } else {
-            paymentRequest = super.fillManualTransferRequest(paymentRequest, accountInfo, totalValue, orderId);
-
-            CardModel cardPaymentRequest = (CardModel) paymentRequest;
-            cardPaymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
-            cardPaymentRequest.setPt_pushtoken(getPushToken());
-            cardPaymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
-            cardPaymentRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
-            cardPaymentRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
-            cardPaymentRequest.setWlt_id(accountInfo.getWlt_id());
-            cardPaymentRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
-            cardPaymentRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
-            cardPaymentRequest.setUsr_id(accountInfo.getUsr_id());
-            lastTransportRequest = cardPaymentRequest;
-        }
-
-
+        paymentRequest = super.fillManualTransferRequest(paymentRequest, accountInfo, totalValue, orderId);
+        storeFilledRequest(paymentRequest, accountInfo, transactionType, applicationsResponse);
     }
 
     /**
@@ -186,55 +160,15 @@
      * applicationsResponse.
      */
     public void fillMercadoPagoRequest(PaymentBaseModel paymentRequest, AccountInfoModel accountInfo, int totalValue, int orderId, int transactionType, ApplicationsResponse applicationsResponse) {
-        if (paymentRequest instanceof WalletModel) {
-            paymentRequest = super.fillMercadoPagoRequest(paymentRequest, accountInfo, totalValue, orderId);
-            WalletModel walletRequest = (WalletModel) paymentRequest;
-            walletRequest.setWlt_id(transactionType);
-            lastWalletRequest = (WalletModel) paymentRequest;
-        } else {
-            paymentRequest = super.fillMercadoPagoRequest(paymentRequest, accountInfo, totalValue, orderId);
-
-            CardModel cardPaymentRequest = (CardModel) paymentRequest;
-            cardPaymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
-            cardPaymentRequest.setPt_pushtoken(getPushToken());
-            cardPaymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
-            cardPaymentRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
-            cardPaymentRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
-            cardPaymentRequest.setWlt_id(accountInfo.getWlt_id());
-            cardPaymentRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
-            cardPaymentRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
-            cardPaymentRequest.setUsr_id(accountInfo.getUsr_id());
-
-            lastTransportRequest = cardPaymentRequest;
-        }
+        paymentRequest = super.fillMercadoPagoRequest(paymentRequest, accountInfo, totalValue, orderId);
+        storeFilledRequest(paymentRequest, accountInfo, transactionType, applicationsResponse);
     }
 
     /**
      * Same two-way split with the Pix method code.
      */
     public void fillPixRequest(PaymentBaseModel paymentRequest, AccountInfoModel accountInfo, int totalValue, int orderId, int transactionType, ApplicationsResponse applicationsResponse) {
-        if (paymentRequest instanceof WalletModel) {
-            paymentRequest = super.fillPixRequest(paymentRequest, accountInfo, totalValue, orderId);
-            WalletModel walletRequest = (WalletModel) paymentRequest;
-            walletRequest.setWlt_id(transactionType);
-            lastWalletRequest = (WalletModel) paymentRequest;
-        } else {
-            paymentRequest = super.fillPixRequest(paymentRequest, accountInfo, totalValue, orderId);
-
-            CardModel cardPaymentRequest = (CardModel) paymentRequest;
-            cardPaymentRequest.setApp_id(applicationsResponse.getApplicationSelected().getApp_id());
-            cardPaymentRequest.setPt_pushtoken(getPushToken());
-            cardPaymentRequest.setTc_number(applicationsResponse.getTransportCardModelResponse().getTc_number());
-            cardPaymentRequest.setTcc_desc(applicationsResponse.getTransportCardModelResponse().getTc_desc());
-            cardPaymentRequest.setApp_desc(applicationsResponse.getApplicationSelected().getApp_desc());
-            cardPaymentRequest.setWlt_id(accountInfo.getWlt_id());
-            cardPaymentRequest.setIconImage(applicationsResponse.getApplicationSelected().getIconImage());
-            cardPaymentRequest.setCardImage(applicationsResponse.getApplicationSelected().getCardImage());
-            cardPaymentRequest.setUsr_id(accountInfo.getUsr_id());
-
-            // Overwrites any request stored by an earlier fill, so only the most recent card
-            // request is kept.
-            lastTransportRequest = cardPaymentRequest;
-        }
+        paymentRequest = super.fillPixRequest(paymentRequest, accountInfo, totalValue, orderId);
+        storeFilledRequest(paymentRequest, accountInfo, transactionType, applicationsResponse);
     }
 }
